When one of the getAs accessors on a JSON element fails, the exception message contains the whole element serialized. For a large array or object this builds a huge string just to throw, and the message still does not plainly say what kind of element was actually found. Failure messages should name the kind of element they found and show only a bounded prefix of its text, marked when it has been cut short. There is also no accessor for the null kind to match the array, object and primitive ones, so callers have to cast by hand.

Today each failing accessor, getAsJsonArray, getAsJsonPrimitive and getAsJsonObject, throws an IllegalStateException whose message is a fixed prefix joined to `this`. The string join calls toString(), which creates a StringWriter, wraps it in a lenient JsonWriter and runs ElementWriter.write over the whole element. The code already admits the cost in the comment inside getAsJsonPrimitive: the message serializes the whole element and can be long for big trees. An accessor failing on a document with thousands of entries therefore walks and copies every entry into a string that ends up in a log line or a stack trace nobody reads to the end.

The message is also vaguer than it needs to be. "Not a JSON Object: [1,2,3]" leaves the reader to infer from the bracket that an array was found. For a JsonNull the message reads "Not a JSON Array: null", and that could as easily be a string or a missing value. The class already knows which kind it is through isJsonArray, isJsonObject, isJsonPrimitive and isJsonNull, so the message can state the kind outright.

One option is to keep calling toString() and cut the result with substring. That shortens the message, but the full serialization still happens first, so the cost the comment warns about stays. I want the rendering itself to stop once enough text exists. The writing already goes through a java.io.Writer, so the natural place to enforce a limit is a small Writer that passes characters to a StringWriter until a budget is used up. It then throws a private IOException subclass that the describing code catches as the signal that the text was cut. ElementWriter.write and JsonWriter already declare IOException, so the signal travels up through them with no change to either. The JsonWriter probably writes straight through to its Writer. If it buffered, the cut would only happen later, and the message would still be bounded.

So the serialization steps move out of toString() into a private render(Writer) helper that sets up the lenient JsonWriter and calls ElementWriter.write. toString() renders into an unbounded StringWriter, keeps the AssertionError for the impossible IOException, and returns the full text exactly as before. Nothing that prints an element changes. A second private helper, describe(), renders into the bounded writer, catches the limit signal, and returns the kind in parentheses, the text it got, and "..." when it was cut. Any other IOException still ends in an AssertionError, because the target is a StringWriter. The catch for the limit exception has to come before the general IOException catch, since it is a subclass.

The bounded writer only has to implement the abstract parts of Writer: write(char[], int, int), flush and close. The other write and append overloads of java.io.Writer all end up in the char-array method, so the count cannot be bypassed. When a chunk fits in the remaining room it is copied whole. When it does not fit, only the part that fits is copied and then the signal is thrown. close is a no-op because the StringWriter belongs to the caller. The limit is a private constant of 200 characters, enough to recognise an element without flooding a log.

For the kind name, arrays, objects, primitives and nulls map to short words. SingletonMarker also extends JsonElement and is none of those four, so the fallback is the class's simple name and such elements still get a sensible label instead of a wrong one.

The three existing accessors change only their message argument, from `this` to describe(). The prefixes "Not a JSON Array: ", "Not a JSON Primitive: " and "Not a JSON Object: " stay, so code matching on the start of the text still matches. The comment in getAsJsonPrimitive that warns about long messages becomes false and gets rewritten to say the message is bounded. The comment at the top of toString() says its output is used in the getAs failure messages, which also stops being true, so it is rewritten too.

The missing null accessor fits the same pattern. getAsJsonNull follows getAsJsonArray exactly: it checks isJsonNull, casts and returns, and otherwise throws IllegalStateException with "Not a JSON Null: " and the bounded description. JsonNull is already named in the class documentation and checked by isJsonNull, so it sits in the same package and needs no import. The only new import is java.io.Writer.

As examples, take an array of 1, 2 and 3 passed to getAsJsonObject. Today the message is "Not a JSON Object: [1,2,3]". Afterwards it is "Not a JSON Object: (array) [1,2,3]", complete and with no ellipsis, because the rendering is far below 200 characters. Calling getAsJsonArray on a JsonNull gives "Not a JSON Array: null" today and "Not a JSON Array: (null) null" afterwards. An object with ten thousand members passed to getAsJsonArray today yields a message holding every member. Afterwards it yields "Not a JSON Array: (object) " plus exactly the first 200 characters of its rendering plus "...", and the writer stops the walk as soon as a write goes past that budget.

The edge cases sit at the boundary. A rendering of exactly 200 characters fills the budget without any write going past it, so no exception is thrown and no ellipsis is added. Only a write with at least one character beyond the budget sets truncated. A write of zero characters at the limit passes, because zero is not greater than the remaining room. If the rendering stops in the middle of a string or an escape, the prefix is not valid JSON. That is fine, because this text is only for reading, just as the lenient setting in toString() already says.

Tests should cover the message for each accessor with each wrong kind, including the "(null) null" case and a SingletonMarker, which should show its simple class name. They should also check that a rendering of exactly 200 characters comes out whole with no ellipsis, that a longer one comes out as its first 200 characters followed by "...", and that toString() on a large tree is still the full, unshortened rendering. getAsJsonNull should return the same instance for a JsonNull and throw IllegalStateException with its prefix for every other kind.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * A class representing an element of Json. It could either be a {@link JsonArray}, a
@@ -10,6 +11,9 @@
  */
 public abstract class JsonElement {
 
+    /** Maximum number of rendered characters shown in a getAs failure message. */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
 
     /**
      * Provides a check for verifying if this element represents an array or not.
@@ -29,7 +33,7 @@
         if (isJsonArray()) {
             return (JsonArray) this;
         } else {
-            throw new IllegalStateException("Not a JSON Array: " + this);
+            throw new IllegalStateException("Not a JSON Array: " + describe());
         }
     }
 
@@ -41,9 +45,9 @@
         if (isJsonPrimitive()) {
             return (JsonPrimitive) this;
         } else {
-            // The message embeds toString(), which serializes the whole element, so it can be long
-            // for big trees.
-            throw new IllegalStateException("Not a JSON Primitive: " + this);
+            // The message names the actual kind of element and only a bounded prefix of its
+            // rendering, so it stays short even for big trees.
+            throw new IllegalStateException("Not a JSON Primitive: " + describe());
         }
     }
 
@@ -65,7 +69,7 @@
         if (isJsonObject()) {
             return (JsonObjectElement) this;
         } else {
-            throw new IllegalStateException("Not a JSON Object: " + this);
+            throw new IllegalStateException("Not a JSON Object: " + describe());
         }
     }
 
@@ -87,22 +91,110 @@
         return this instanceof JsonNull;
     }
 
+    /**
+     * convenience method to get this element as a {@link JsonNull}.
+     *
+     * @return get this element as a {@link JsonNull}.
+     * @throws IllegalStateException if the element is not of the expected type.
+     */
+    public JsonNull getAsJsonNull() {
+        if (isJsonNull()) {
+            return (JsonNull) this;
+        } else {
+            throw new IllegalStateException("Not a JSON Null: " + describe());
+        }
+    }
+
     @Override
     public String toString() {
-        // Renders the element through the JSON writer and is used in the getAs failure messages.
+        // Renders the whole element through the JSON writer; the getAs failure messages use a
+        // bounded rendering instead.
+        StringWriter stringWriter = new StringWriter();
         try {
-            StringWriter stringWriter = new StringWriter();
-            JsonWriter jsonWriter = new JsonWriter(stringWriter);
-            // Lenient writing means this text is meant for display and messages, not for strict
-            // output.
-            jsonWriter.setLenient(true);
-            ElementWriter.write(this, jsonWriter);
-            return stringWriter.toString();
+            render(stringWriter);
         } catch (IOException e) {
             // StringWriter writes to memory and never throws IOException, so reaching this line is
             // treated as impossible.
             throw new AssertionError(e);
         }
+        return stringWriter.toString();
+    }
+
+    private void render(Writer out) throws IOException {
+        JsonWriter jsonWriter = new JsonWriter(out);
+        // Lenient writing means this text is meant for display and messages, not for strict
+        // output.
+        jsonWriter.setLenient(true);
+        ElementWriter.write(this, jsonWriter);
+    }
+
+    /**
+     * Describes this element for failure messages: its kind, then its rendering cut off after
+     * MAX_DESCRIPTION_LENGTH characters and marked with "..." when cut.
+     */
+    private String describe() {
+        StringWriter stringWriter = new StringWriter();
+        boolean truncated = false;
+        try {
+            render(new BoundedWriter(stringWriter, MAX_DESCRIPTION_LENGTH));
+        } catch (LimitReachedException e) {
+            truncated = true;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return "(" + kindName() + ") " + stringWriter + (truncated ? "..." : "");
+    }
+
+    private String kindName() {
+        if (isJsonArray()) {
+            return "array";
+        } else if (isJsonObject()) {
+            return "object";
+        } else if (isJsonPrimitive()) {
+            return "primitive";
+        } else if (isJsonNull()) {
+            return "null";
+        }
+        return getClass().getSimpleName();
+    }
+
+    /** Passes characters through until the limit is reached, then stops the rendering. */
+    private static final class BoundedWriter extends Writer {
+        private final Writer delegate;
+        private final int limit;
+        private int written;
+
+        BoundedWriter(Writer delegate, int limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            int room = limit - written;
+            if (len <= room) {
+                delegate.write(cbuf, off, len);
+                written += len;
+            } else {
+                delegate.write(cbuf, off, room);
+                written = limit;
+                throw new LimitReachedException();
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            delegate.flush();
+        }
+
+        @Override
+        public void close() {
+            // The delegate belongs to the caller.
+        }
+    }
+
+    private static final class LimitReachedException extends IOException {
+        private static final long serialVersionUID = 1L;
     }
 
 }
